Name handling in KPITable is unreliable in three ways. A property supplied as "Owner" can never be read back, because names are stored as given but looked up trimmed and lower-cased. Field and property lookups promise to ignore case, yet fail under default locales with special casing rules, such as Turkish. And a field array with a null entry or name leaves the table holding new fields with a partial mapping.

Any casing or padding of a property name should mean one property, with later calls overwriting earlier ones. Lookups should not depend on the locale. A rejected field array should leave the table unchanged.

The first two complaints share one root: the class turns names into lookup keys in several places, and the places do not agree. getProperty trims and lower-cases, setProperties does nothing at all, and the field side upper-cases separately in setFields, findFieldIndex and findField. I want one rule per kind of name, used by whoever stores and whoever reads.

The property side is the plainest fault. setProperties hands the map straight to putAll, so the key "Owner" with value "a" is stored as "Owner". getProperty("Owner") then asks for "owner" and gets null, and so does every other spelling a caller can try. The value sits in the map and no argument reaches it. With keys normalized on the way in, the same value is stored under "owner", and "Owner", "owner" and " OWNER " all return "a".

I could instead loosen getProperty, trying the raw name first and the lower-cased one second. That still misses "OWNER" when the stored key is "Owner", and it leaves two entries for what everyone regards as one property. A sorted map with a case-insensitive comparator handles case but not the padding that getProperty already strips. Normalizing at the point of storage is the smallest rule that matches what the reader already promises.

Normalizing creates a question that putAll never has to answer: what happens when spellings meet. Across calls the answer follows from the accumulating behaviour, so the later call wins. This is a visible difference. Today, storing "owner" as "a" and then "Owner" as "b" leaves getProperty("owner") at "a"; afterwards it gives "b". I think that is what somebody setting the property a second time means, and the comment on the map has to say so.

Within a single map there is no later or earlier, only iteration order, which for a HashMap is not something to lean on. If one map holds both "Owner" and "owner", the present code reliably returns the value of "owner", and I do not want that to become a matter of luck. So the entries go in twice: first every entry under its normalized key, then once more those whose key is already in that form. The exact spelling therefore always decides, as it does now.

A shorter version would skip an entry whenever the given map also contains the normalized key. I reject it because containsKey follows the rules of the map passed in. A TreeMap ordered without regard to case, holding only "Owner", answers true for "owner", and the entry would be dropped altogether. Two passes that compare plain strings do not depend on the caller's choice of map. If only inexact spellings are present, say "Owner" and "OWNER", the last one iterated stays, and the comment admits it.

Null needs care as well. putAll on a HashMap accepts a null key, whereas trimming one throws. Nobody can read such an entry back, since getProperty refuses a null name, so I leave it out quietly rather than start rejecting maps that pass today. Null values still go in and still read as null. A null map keeps throwing NullPointerException, now from the call to entrySet, and nothing has been stored by then.

The locale problem is subtler. toUpperCase and toLowerCase without an argument use the default locale of the JVM. Under Turkish rules a field named "kpi" is stored with a dotted capital I, while a lookup for "KPI" keeps the plain one, so findField("KPI") returns null even though the lookup is meant to ignore case. Properties have the mirror image: getProperty("ID") looks for a key starting with a dotless i and misses "id". It would also go wrong if the default locale changed between storing and reading.

I fix the locale to Locale.ENGLISH in both helpers. Field names like these are identifiers, not text for a person to read, so they should not follow the machine's language. equalsIgnoreCase would avoid the locale too, but it means scanning the array, which is exactly what the map exists to prevent. For ordinary names under a default locale without special casing rules, the keys come out the same as today.

setFields has an ordering fault. It assigns the new array, clears the map and only then walks the entries. Suppose the table holds "kpi" at 0 and receives an array of "cell" followed by null. The loop maps "CELL" to 0, throws NullPointerException at position 1, and leaves the new array in place with one name mapped. findField("kpi") now returns null, and anyone who catches the exception is holding a table that is neither the old nor the new one.

Checking every entry before the existing loop would work, but it repeats the walk and can drift away from what the loop really needs. I prefer to build the complete mapping in a fresh map and assign the array and the map only when it is finished. The same bad array still throws NullPointerException, but findField("kpi") still returns the field at 0. A null array behaves likewise, because the walk fails before anything is assigned. This means nameMap can no longer be final. I make no claim about concurrent readers, as the two assignments remain separate steps.

Several things on the field side should stay put. Names differing only in case still collide with the later position winning, so "kpi" at 0 and "KPI" at 2 resolve to 2; refusing them might break a catalogue that loads today. The array is still kept rather than copied, so later changes to it show through findField. The debug messages keep their wording and their order.

I also do not trim field names, tempting as it is to make both helpers alike. findFieldIndex(" kpi") returns null today, and the report loader calls findFieldIndex with a column name and probably treats null as an unknown column. Accepting padded columns there is a separate decision. That is why there are two small helpers, one for each kind of name, and why the comments on the fields and in the class header must describe each rule accurately.

Tests should pin the outcomes rather than the helpers. For properties: a mixed-case padded key read back in several spellings, a second call overriding through another spelling, a single map with both "Owner" and "owner", and a null key beside a good one. For fields: a rejected array after a good one, checking both the array and the lookups, and the collision rule. One case should set a Turkish default locale, look up "KPI" for a field named "kpi", and restore the previous locale in a finally block so that other tests are not affected.

@@ -3,8 +3,10 @@
  * type, free-form properties, fields, indexes and constraints, all filled in through setters.
  * setFields also builds a name-to-position map, so findField and findFieldIndex resolve a field
  * name without scanning the array, ignoring case. Those lookups find nothing until setFields has
- * run, and each call to setFields drops the previous mapping. KPITableCache reads the fields and
- * default cause settings of tables it loads.
+ * run. A call to setFields that succeeds replaces the previous mapping, and one that fails leaves
+ * the table as it was. Property names ignore case and surrounding blanks, both when they are
+ * stored and when they are looked up. Neither kind of name depends on the default locale.
+ * KPITableCache reads the fields and default cause settings of tables it loads.
  */
 package com.ibm.sa.cem.common.kpitables.api;
 
@@ -12,6 +14,7 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KPITable {
@@ -44,8 +47,9 @@
     private String prototypeTableName;
     
     /**
-     * Starts empty, and setProperties only adds to it, so entries build up across calls; a later
-     * call overwrites a value only when its key is identical.
+     * Starts empty, and setProperties only adds to it, so entries build up across calls. Every key
+     * is in the form propertyKey gives it, so a later call overwrites a value whenever it names the
+     * same property, whatever the case or padding.
      */
     private Map<String, String> properties = new HashMap<String, String>();
     
@@ -56,9 +60,10 @@
     private KPITableField[] fields;
     
     /**
-     * Maps each field name, upper-cased, to its position in fields; only setFields changes it.
-     */
-    private final HashMap<String,Integer> nameMap = new HashMap<String,Integer>();
+     * Maps each field name, in the form fieldKey gives it, to its position in fields. Only
+     * setFields changes it, by putting a complete new map in its place, so it is never half filled.
+     */
+    private Map<String,Integer> nameMap = new HashMap<String,Integer>();
 
     private String defaultCauseCode;
     
@@ -96,45 +101,81 @@
         if(name == null) {
             throw new UnsupportedOperationException();
         }
-        // change name to lowercase
-        return properties.get(name.trim().toLowerCase());
-    }
-    
-    /**
-     * 
-     * Adds the given properties to the properties stored in the Map.
+        return properties.get(propertyKey(name));
+    }
+    
+    /**
+     * 
+     * Adds the given properties to the properties stored in the Map. Names that differ only in case
+     * or surrounding blanks mean the same property, so a later call overwrites the value of an
+     * earlier one under any spelling.
+     * 
+     * If props itself holds several spellings of one name, the trimmed lower-case spelling decides;
+     * without it, the spelling that props iterates last does. A null key is left out, since
+     * getProperty cannot ask for it.
      * 
      * @param props
      */
     public void setProperties(Map<String,String> props) {
         
-        // Keys are stored exactly as given, while getProperty trims and lower-cases the name it
-        // looks up, so only keys already in trimmed lower-case form can be found; a key "Owner" is
-        // never returned. A null map throws NullPointerException from putAll.
-        properties.putAll(props);
-        
-    }
-    
-    /**
-     * Needs a non-null array whose entries and names are non-null, otherwise the mapping loop
-     * throws NullPointerException after fields has already been replaced.
+        // A null map throws NullPointerException here, before anything is stored.
+        for(Map.Entry<String,String> entry : props.entrySet()) {
+            if(entry.getKey() != null) {
+                properties.put(propertyKey(entry.getKey()), entry.getValue());
+            }
+        }
+        // Store the exact spellings once more, so that they win whatever the iteration order.
+        for(Map.Entry<String,String> entry : props.entrySet()) {
+            String key = entry.getKey();
+            if(key != null && key.equals(propertyKey(key))) {
+                properties.put(key, entry.getValue());
+            }
+        }
+        
+    }
+    
+    /**
+     * Replaces the fields together with their name mapping. Needs a non-null array whose entries
+     * and names are non-null, otherwise NullPointerException is thrown and the table keeps the
+     * fields and the mapping it had.
      */
     public void setFields(KPITableField[] fields) {
-        this.fields = fields;
-        
-        // reset name map
-        nameMap.clear();
         if(logger.isDebug4On()) {
             logger.debug4("KPITable: set fields for:"+name);
         }
+        // The mapping must be complete before the table is touched, as a bad entry throws midway.
+        Map<String,Integer> newNameMap = mapFieldNames(fields);
+        this.fields = fields;
+        this.nameMap = newNameMap;
+    }
+    
+    private static Map<String,Integer> mapFieldNames(KPITableField[] fields) {
+        Map<String,Integer> positions = new HashMap<String,Integer>();
         for(int i = 0; i < fields.length; i ++) {
             if(logger.isDebug4On()) {
                 logger.debug4("-->"+fields[i].getName()+" index="+i);
             }
             // Names that differ only in case collide, and the later position wins: "kpi" at 0 and
             // "KPI" at 2 both become "KPI" and map to 2.
-            nameMap.put(fields[i].getName().toUpperCase(), i);
-        }
+            positions.put(fieldKey(fields[i].getName()), i);
+        }
+        return positions;
+    }
+    
+    /**
+     * The form in which a field name is stored and looked up. The locale is fixed, because the
+     * default one may upper-case "i" to something other than "I". Blanks are kept.
+     */
+    private static String fieldKey(String fieldName) {
+        return fieldName.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * The form in which a property name is stored and looked up, with the locale fixed as in
+     * fieldKey.
+     */
+    private static String propertyKey(String propertyName) {
+        return propertyName.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public String getName() {
@@ -150,11 +191,15 @@
      * not run; a null fieldName throws NullPointerException.
      */
     public Integer findFieldIndex(String fieldName) {
-        return nameMap.get(fieldName.toUpperCase());
-    }
-    
+        return nameMap.get(fieldKey(fieldName));
+    }
+    
+    /**
+     * Returns the field whose position findFieldIndex gives for the same name, or null when there
+     * is none.
+     */
     public KPITableField findField(String fieldName) {
-        Integer index = nameMap.get(fieldName.toUpperCase());
+        Integer index = nameMap.get(fieldKey(fieldName));
         if(logger.isDebug4On()) {
             logger.debug4("find field index for "+fieldName+" index="+index);
         }
